Cancelling the colour picker does not discard what was picked. If the same dialog is opened again, the bars and preview still stand at the abandoned colour, and tapping the positive button straight away reports it as if it had been chosen. Each opening should start from the last confirmed colour, or from the default colour if none has been confirmed, so that cancelling really means cancel.

The picker has a single working state, hsv plus alpha, and the bars move it as the user drags. The negative button's handler is empty, and nothing keeps a separate record of what the user accepted. Closing the dialog therefore leaves the working state wherever the last drag put it. Because the views are built in the constructor and handed to setView once, a second opening of the same object shows those same bars in the same places. The positive handler sends getColor(), which reads the working state, so an abandoned colour can be delivered.

With a default of 0xFFFF0000, suppose the user drags hue to 120, cancels, opens the dialog again and confirms without touching anything. Today the listener receives 0xFF00FF00, the green that was cancelled. I want it to receive 0xFFFF0000. If the user had confirmed the green the first time, the second opening should start from green, both now and afterwards.

Resetting inside the negative handler is tempting because it is already there and empty, but it misses the back key and a touch outside the window, which close the dialog without that button. Restoring in onStart covers every way of closing, since the platform calls it whenever a dismissed dialog is shown again, whichever show method was used. It also leaves the cancel and dismiss listener slots free for callers. A dialog that is only hidden and then shown does not pass through onStart, so it keeps its unfinished edit, which seems right to me.

For the accepted choice I keep the HSV components, the alpha and the thumb positions, not one packed colour. A packed black has no hue or saturation, so a confirmed choice with brightness 0 would come back with those two bars at zero. Storing the thumb positions also avoids working them out again from fractions. The order of restoring matters: setProgress fires the bar callback, which writes a whole-step value into the working state, so a saturation of about 0.916 from the default 0xFF0E67A7 could come back coarser. Moving the bars first and copying the exact components over afterwards avoids that, and showColor then repaints once from the final values. The alpha bar may be absent, so its slot in the array can be null and has to be skipped, while the alpha value itself is still restored.

The first opening stays as it is, because the constructor records the starting state before anything can move. BoardFragment builds a picker and calls show with a null title and a listener, and that keeps compiling and working; whether it ever reopens the same object still has to be checked. getColor() called after a cancel and before the next opening still returns the abandoned colour. A test should pin down cancel then reopen, confirm then reopen, closing with the back key, and a default such as 0xFF0E67A7 coming back unchanged after a cancelled drag, with the alpha bar both present and absent.

@@ -43,6 +43,17 @@
      * stays translucent.
      */
     private int alpha;
+    /**
+     * The last confirmed choice, or the default colour until there is one; every opening starts
+     * from it. Kept as components, since a packed black would lose its hue and saturation.
+     */
+    private final float[] chosenHsv = new float[3];
+    private int chosenAlpha;
+    private final int[] chosenProgress = new int[MAX.length];
+    /**
+     * Bars in the order of NAMES; the last slot stays null when the alpha bar is hidden.
+     */
+    private final SeekBar[] bars = new SeekBar[MAX.length];
     private final View preview;
     private final TextView label;
     private ColorChangeListener listener;
@@ -100,6 +111,7 @@
                 }
             });
             root.addView(bar);
+            bars[i] = bar;
         }
         // Paints the preview and label once for the default colour, since no bar callback has run
         // yet.
@@ -108,12 +120,42 @@
         // Positive hands over the current colour; after a plain show() the listener is null and
         // nothing is sent.
         setButton(BUTTON_POSITIVE, builder.positiveButton, (dialog, which) -> {
+            rememberChoice();
             if (listener != null) {
                 listener.onColorChanged(getColor());
             }
         });
         setButton(BUTTON_NEGATIVE, builder.negativeButton, (dialog, which) -> {
         });
+        // Until something is confirmed, the default colour counts as the choice.
+        rememberChoice();
+    }
+
+    /**
+     * Runs on every opening and drops whatever an earlier, cancelled one left in the bars.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        for (int i = 0; i < bars.length; i++) {
+            if (bars[i] != null) {
+                bars[i].setProgress(chosenProgress[i]);
+            }
+        }
+        // Copied after the bars have moved, because their callbacks write whole steps into hsv.
+        System.arraycopy(chosenHsv, 0, hsv, 0, hsv.length);
+        alpha = chosenAlpha;
+        showColor();
+    }
+
+    private void rememberChoice() {
+        System.arraycopy(hsv, 0, chosenHsv, 0, hsv.length);
+        chosenAlpha = alpha;
+        for (int i = 0; i < bars.length; i++) {
+            if (bars[i] != null) {
+                chosenProgress[i] = bars[i].getProgress();
+            }
+        }
     }
 
     /**
